When a download fails, the listener gets a bare false and nobody can tell why. The server might have rejected the greeting or the login, the file might be missing, or the transfer might have broken off. There are three further gaps. A failed close of the local file after a successful retrieve still reports true. A refused binary mode is ignored and the transfer goes ahead. A failed logout leaves the socket open. Failures should report which step went wrong with the server's reply, report false reliably, and not leave a truncated local file behind.

Today doInBackground returns a single boolean built from nested ifs. A greeting outside 2xx, a login that returns false, and an empty listing all fall through silently with status still false. A retrieveFile that returns false also ends that way. An IOException is printed to the stack trace and nothing more. The listener and anyone reading logs see the same false in every case. The FTP client holds the reply text that explains each rejection, and the code throws it away.

There is also a real correctness bug in the reported result. retrieveFile assigns status before the inner finally closes the BufferedOutputStream. If close throws while it flushes the last buffered bytes, the outer catch prints the exception, but status is a local that already holds true, so the task returns true. The comment beside the close claims the task returns false in that case, and that claim is wrong. The fix is to set status to false inside the catch, so any IOException really does mean failure.

setFileType also returns a boolean that the code ignores. If the server refuses binary type, the listing and the transfer go ahead anyway, and the bytes may be altered in ASCII mode while the task still reports success. That is exactly what the comment says binary mode is there to prevent. I want a refusal to stop the download. Throwing an IOException carrying the server's reply at that point is the smallest way to do it. It reuses the existing catch, leaves the nesting as it is, and gives the failure the same handling as any other I/O problem.

For the reason itself I add a private errorMessage field and a public getErrorMessage. The run clears the field at its start, and each failure branch sets it. The greeting gets an else branch naming server and port with the reply. Login gets an else branch naming the user, never the password, with the reply. The empty listing gets an else branch saying the remote file was not found. A false retrieveFile records the transfer reply. The catch records the exception's toString, because getMessage alone can be null. A small static helper trims getReplyString and falls back to "no reply" if it is null, so each message reads on one line.

I considered widening OnDownloadCompleteListener to pass the reason along with the Boolean. Another class in the program already implements that interface and creates the task inline. Changing the method signature would break it, and adding a default method leans on a language level this Android code may not target. A getter is opt-in: existing callers keep receiving the same Boolean, and a caller that wants detail can hold on to the task and ask. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field from the listener is safe without extra synchronisation.

The partial-file problem comes from the order of operations. FileOutputStream creates or truncates localFile before any data arrives. After a failed retrieve or a broken connection, the caller is left with a file that has a plausible name and wrong contents. A flag, set only once the stream has actually been constructed, records that localFile was touched. After the cleanup finally, if status is false and the flag is set, localFile is deleted. The earlier contents were already destroyed by the truncation, so deleting the file loses nothing more. If the delete itself fails, that fact is appended to the message. Every path that sets the flag and ends in failure has already set errorMessage, so the append never starts from null.

I considered deleting inside the inner finally instead. There the IOException from close has not been caught yet, and the status correction only happens in the outer catch. Doing it after all of that is the one point where the final verdict is known.

Cleanup has its own gap. logout and disconnect share one try, so an exception from logout, which is likely when the server has already dropped the connection, skips disconnect and leaks the control socket. Splitting them into two tries means disconnect always runs on a connection that was still open. Neither cleanup failure changes status, which matches today.

Some behaviour that callers may notice changes. A refused binary type now yields false where it used to proceed. A failed close now yields false. A failed download no longer leaves localFile on disk if it had been opened. The listener's Boolean is otherwise unchanged. Whether the existing caller depends on the file existing after a failure still has to be checked, but it probably treats false as "no file".

Take an example where the server answers the greeting with a 421 service-not-available line. Today the task returns false and records nothing. With the change it still returns false, but commons-net's connect itself throws on a 421 reply, so getErrorMessage holds "Download of " plus serverFile, then " failed: " and the exception. Take a second example where retrieveFile succeeds but flushing to a full disk throws on close. Today the stack trace prints and the task returns true with a truncated local file. With the change the task returns false. The message reads "Download of " plus serverFile, " failed: " and the exception, and localFile is deleted.

Some edge cases need care. A FileNotFoundException from opening localFile happens before the flag is set, so nothing is deleted, and that is right because nothing was opened. An empty listing never opens the file, so an existing local copy survives as it does today. A RuntimeException is still not caught, as before. If it happens, the code after the finally does not run and no deletion happens, which matches today's behaviour of leaving things untouched. errorMessage is reset at the start of each run. An AsyncTask instance only runs once anyway, so this is mostly defensive.

The inline comments need mending alongside the code. The close comment now says the outer catch marks the task as failed. The comment before opening the stream says a partial file is removed. The binary-mode comment explains that a refusal aborts the download. The cleanup comment says disconnect runs even if logout throws. The class header mentions the failure reason, the close case and the deletion.

Tests with a mock or embedded FTP server should pin down several things. Each rejection path should give false with a message naming its step. A close failure after a successful retrieve should give false. A mid-transfer disconnect should leave no local file. An empty listing should leave a pre-existing local file untouched. A logout exception should still result in a closed connection. A successful run should end with a null message.

@@ -2,8 +2,10 @@
  * Downloads one remote file over FTP into a local file on a background thread, then passes a
  * Boolean outcome to a listener on the UI thread. The constructor only stores the connection
  * details. doInBackground connects, requires a positive greeting, logs in, switches to binary
- * passive mode, and copies the file only if listing its path returns an entry. Any IOException
- * leaves the result false, and a still-open connection is always logged out and closed.
+ * passive mode, and copies the file only if listing its path returns an entry. Any IOException,
+ * including a failed close of the local file, leaves the result false, and a still-open
+ * connection is always logged out and closed. On failure, getErrorMessage says which step failed
+ * and any partially written local file is deleted.
  */
 package com.zenlelio.lib;
 
@@ -31,6 +33,7 @@
     private String serverFile;
     private File localFile;
     private Context context;
+    private String errorMessage;
 
     /**
      * The callback may throw any exception; onPostExecute catches and prints it rather than
@@ -53,10 +56,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes why the download failed, including the server's reply where there is one, or null
+     * if it succeeded. It is set before onPostExecute runs, so the listener may read it.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private static String describeReply(FTPClient ftp) {
+        String reply = ftp.getReplyString();
+        return reply == null ? "no reply" : reply.trim();
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         FTPClient mFtp = null;
         boolean status = false;
+        boolean localFileOpened = false;
+        errorMessage = null;
         try {
             mFtp = new FTPClient();
             // 50000 ms is a 50-second limit on establishing the control connection only.
@@ -69,7 +87,10 @@
                 if (mFtp.login(user, password)) {
                     // Binary type keeps the bytes unchanged, and passive mode makes the client
                     // open the data connection; both must be set before the listing and transfer.
-                    mFtp.setFileType(FTP.BINARY_FILE_TYPE);
+                    // A refused binary type aborts the download, since ASCII mode may alter bytes.
+                    if (!mFtp.setFileType(FTP.BINARY_FILE_TYPE)) {
+                        throw new IOException("Server refused binary mode: " + describeReply(mFtp));
+                    }
                     mFtp.enterLocalPassiveMode();
                     OutputStream output = null;
                     try {
@@ -78,35 +99,58 @@
                         FTPFile [] fileList = mFtp.listFiles(serverFile);
                         if (fileList.length > 0) {
                             // Opening the stream creates or truncates localFile before any data
-                            // arrives, so a failed retrieve can leave a partial file behind.
+                            // arrives; if the download then fails, the partial file is removed.
                             output = new BufferedOutputStream(new FileOutputStream(localFile));
+                            localFileOpened = true;
                             status = mFtp.retrieveFile(serverFile, output);
+                            if (!status) {
+                                errorMessage = "Transfer of " + serverFile + " failed: "
+                                        + describeReply(mFtp);
+                            }
+                        } else {
+                            errorMessage = "Remote file " + serverFile + " was not found";
                         }
                     } finally {
                         // Closing flushes the buffered bytes to disk; an IOException from close
-                        // reaches the outer catch and the task returns false.
+                        // reaches the outer catch, which marks the task as failed.
                         if (output != null) {
                             output.close();
                         }
-
                     }
+                } else {
+                    errorMessage = "Login as " + user + " failed: " + describeReply(mFtp);
                 }
+            } else {
+                errorMessage = "Server " + server + ":" + portNumber
+                        + " refused the connection: " + describeReply(mFtp);
             }
         } catch (IOException e) {
+            // status may already be true if only the final close failed, so reset it here.
+            status = false;
+            errorMessage = "Download of " + serverFile + " failed: " + e;
             e.printStackTrace();
         } finally {
             if (mFtp != null) {
-                // Logout is attempted only on a live connection, and if logout throws, disconnect
-                // is skipped for that call.
+                // Logout is attempted only on a live connection; disconnect runs even if logout
+                // throws, so the control socket is never left open.
                 if (mFtp.isConnected()) {
                     try {
                         mFtp.logout();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         mFtp.disconnect();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+        // A failure after localFile was opened leaves a truncated or partial copy; remove it so
+        // callers never mistake it for a complete download.
+        if (!status && localFileOpened && !localFile.delete()) {
+            errorMessage += "; could not remove partial file " + localFile;
         }
         return status;
     }
